A search match can arrive with a null or blank displayText, and then nothing on the record gives a screen a usable name for it. Every caller has to build one from the name fields and handle nulls and blanks itself. A match should supply its own trimmed label, falling back to first and last name, optionally followed by the job title, and empty when nothing is known.

displayText is declared as a nullable String with an empty default, and so is jobTitle just above it. A record whose JSON omits the text, sends null or sends only spaces is therefore perfectly legal, and reading the property simply hands that value to the screen. The list items in this program, SearchItem and SearchResultItem, each take a text string next to the Detail, so the decision about what to show is made outside the record. That invites slightly different fallbacks in different places.

The fallback belongs on the record, because the record holds all the parts. I don't want to put it into displayText itself: that property carries what the JSON said, and a caller may want to know that the text was absent. A new stored property is also a poor fit, since the label follows entirely from existing values and storing it would mean extending the parcel sequence on both the reading and the writing side. A plain function, displayLabel, computes the label on demand, has no backing field for Gson to consider, and leaves the parcel alone.

Take a match with displayText "", firstName "Ana", lastName null and jobTitle "Welder". Today displayText gives "", and a caller that interpolates the two names gets "Ana null". With the new function, displayLabel() gives "Ana" and displayLabel(withJobTitle = true) gives "Ana, Welder". If displayText is " Site welder ", displayText still returns it with its spaces, while displayLabel() returns "Site welder" whether or not the job title is requested. I deliberately don't append the title to a supplied text, because that text may already mention the job and the row would then say it twice.

The separators need some care. Joining with a fixed template would leave a stray space or comma whenever one part is missing, so a small private helper, joinFilled, trims each part, drops the empty ones and only then joins the rest. It serves both the name and the name with the title. With no name but a title, the longer form is just the title; with nothing at all, the result is an empty string and never null, so a caller can test it with isEmpty. I don't fall back to the id, since an identifier is probably meaningless to the person reading the list.

Tests should pin down the precedence of a filled displayText, the fallback for null, empty and whitespace-only text, each name missing on its own, and the title with and without a name. One more case should check that displayText is unchanged after the label is requested. Existing callers keep compiling, because the constructor parameters keep their names, types, order and defaults. The one thing still to be checked is that no subclass of this open class already declares a displayLabel function with the same parameter, since the new one is final.

@@ -37,6 +37,7 @@
     @SerializedName("jobTitle")
     open var jobTitle: String? = "",
 
+    // Kept as received, so it can be null or blank. Use displayLabel() for text to put on screen.
     @SerializedName("displayText")
     val displayText: String? = "",
 
@@ -78,6 +79,33 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the text that names this match on screen. A filled displayText wins and is returned
+     * trimmed; otherwise the label is made of the first and last name.
+     *
+     * With [withJobTitle] set, the job title follows the name. It is not added to displayText,
+     * which may already mention it. The result is empty when none of the parts is filled.
+     */
+    fun displayLabel(withJobTitle: Boolean = false): String {
+        val text = displayText?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            return text
+        }
+
+        val name = joinFilled(" ", firstName, lastName)
+        return if (withJobTitle) joinFilled(", ", name, jobTitle) else name
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones so that no separator is left over.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchingCriteria)
